The world can only be seen through one camera. `views` is an array, but `build` only ever fills `views[0]`, and `drawWorld` draws through `views[0]` alone. A second camera, for a split-screen or picture-in-picture view, would never be drawn, and nothing sizes it to the current map.

I want a level to be set up with one or more views over its map, each drawn into its own screen rectangle. A screen point, such as a pointer press, should be traceable back to the view it falls in and to map coordinates. Single-view callers must behave exactly as today.

Today the world keeps a `Camera[] views` initialised with one slot. `build` writes a fresh camera into `views[0]`, sized to `columns * tileWidth` by `floorY`, and touches no other slot. `drawWorld` starts by taking `this.views[0]`. It saves the caller's clip, clips to that view's screen rectangle and fills it with the sky colour. It then draws the tiles between `view.top` and `view.left` and the far edges, draws the actors layer by layer, and restores the saved clip at the end. Everything in the drawing depends on one `Camera` local, so the rest of the array is dead weight.

The game screen reaches its camera through `views[GameScreen.GAME_VIEW]` and calls `scrollTo` on it. So the array is already indexed, and the view is not assumed to be the only one. The world itself is what stops a second camera from working.

There are two concrete gaps. A camera in `views[1]` is never drawn. If one were created by hand for one level, the next call to `build` would leave it holding the previous map's size, because only slot 0 is rebuilt. A third, smaller gap matters once there are several views. The mapping from screen to map lives only inside the drawing code as `dx = view.originX - view.left` and `dy = view.originY - view.top`. A caller with a screen point has no way to ask which view it hit or where that lands in the map.

I could leave drawing alone and let callers loop over views themselves. That would mean each caller rebuilds the clip bookkeeping and calls into private drawing code. That code does not exist as a per-view step today, so it would have to be exposed anyway.

The cleaner cut is to split `drawWorld` in two. `drawWorld(Graphics g)` keeps its public signature. It saves the clip once, walks `views` from index 0 upwards, hands each non-null camera to a private `drawView(Graphics g, Camera view)`, and restores the clip once at the end. `drawView` takes over the old body unchanged from the `setClip` to the view rectangle onwards. It keeps the sky fill, the tile rows and columns with their one-past-the-edge rounding, and the layer-outer actor loop. Only where the `Camera` comes from and where the clip is restored move.

Drawing order between views is then simply array order. A later view paints over an earlier one where their rectangles overlap, which is what a small inset view needs. I document that on the field so the index carries meaning.

For setup I keep `build()` and add `build(int count)`. `build()` rebuilds as many views as the array currently holds, so with the initial one-slot array it does exactly what it does now. It makes one camera sized to the map in `views[0]`. `build(int count)` makes `count` cameras, each sized to the map, and rejects a count below 1 with an `IllegalArgumentException`.

Every slot is made afresh on each build, so no camera keeps a previous level's bounds. When the count matches the current array length, I fill the existing array rather than allocating a new one. That way anything still holding `views` sees the new cameras, and the single-view path keeps the same array object it has today. When the count differs, a new array of that length replaces it.

I do not try to place the extra cameras on screen. A new `Camera` gets whatever origin and size its constructor gives it. Laying views out is probably the caller's job through the camera's own methods, just as scrolling is done through `scrollTo` today.

For input I add `viewAt(int screenX, int screenY)`, which returns the index of the view whose screen rectangle holds the point, or -1. The test is half-open: `screenX >= originX` and `screenX < originX + width`, and the same for y. The search runs from the last view down so that it agrees with drawing. Where two rectangles overlap, the view drawn on top is the one reported. Null slots are skipped.

Alongside it go `toMapX(int view, int screenX)` and `toMapY(int view, int screenY)`. They invert the drawing offset: `left + screenX - originX` and `top + screenY - originY`. They are the exact inverse of the `dx` and `dy` that `drawView` uses, so a point drawn at a map position converts back to that position.

Take an example. Say `views[0]` covers screen x 0 to 239 and a second view at `originX` 120 with width 120 is scrolled to `left` 300. Under the present lines the second camera is never drawn, and nothing can tell that screen x 130 belongs to it. Under the new lines it is drawn after `views[0]`, over the right half of the screen. `viewAt(130, y)` returns 1 for a y inside its rectangle, because it is checked first, and `toMapX(1, 130)` gives 300 + 130 - 120 = 310. A point at screen x 100 falls only in `views[0]`. With that view's `left` at 0 and `originX` at 0, it maps to x 100.

Several edge cases need care. A null slot in `views` used to throw from `drawWorld`, since `view.originX` was read straight away. Now it is skipped, and that is the only difference a single-view caller could notice, and only in a case that was already broken. The caller's clip is still restored exactly once, after the last view, so nothing leaks out of the final view's rectangle. With zero actors and an empty map each `drawView` just fills its sky. A `build(0)` would leave `drawWorld` drawing nothing and `viewAt` always missing, so I refuse it rather than allow a view-less world.

`build` still needs `loadBytes` first, as its comment already says, since `columns` and `floorY` come from the map. I keep that comment on the counted version, which does the work.

The header comment currently says the world draws through one camera and that `build` makes a camera sized to the map. Both become false, so I reword them. I also change the class doc's "the view" to "the views". I replace the old comment about restoring the clip at the end of the drawing with one that says `drawWorld` restores it once every view is drawn. The doc comments on `build` and `drawWorld` also speak of one view and of `views[0]`, so I reword them too.

A test should pin down several things. After `reset`, `loadBytes` and `build()`, `views` has length 1 and the same array object as before. After `build(2)`, both slots hold cameras and a later `build(2)` refills the same array. `build(0)` throws. `viewAt` honours the half-open bounds: a point at `originX + width` is outside. Where two rectangles overlap, the later view wins. `toMapX` and `toMapY` give back the map coordinates of a known drawn pixel.

@@ -1,8 +1,9 @@
 /*
  * Loads a level from the world pak, keeps its tile grid and its lists of actors, moves actors
- * against tiles and other actors, and draws both through one camera. The first load also reads the
- * templates and tile images into static fields, which later levels reuse. A level is set up by
- * reset for empty lists, then loadBytes for the map, then build for a camera sized to that map.
+ * against tiles and other actors, and draws both through each of its cameras in turn. The first
+ * load also reads the templates and tile images into static fields, which later levels reuse. A
+ * level is set up by reset for empty lists, then loadBytes for the map, then build for one or more
+ * cameras sized to that map.
  * Movement runs sweep, then blocked, then solid for each tile and intersects for each actor;
  * touches and collides test overlap without moving anything.
  */
@@ -13,7 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The tile map, the actor lists and the view. /world.pak holds the actor templates and tile images
+ * The tile map, the actor lists and the views. /world.pak holds the actor templates and tile images
  * (entry 0 lists them), then each level's map and objects (entries 1 + 2 * level and 2 + 2 *
  * level). Tile ids -1 and 0 are empty, 4 is a collectible and every other id is solid.
  */
@@ -29,6 +30,10 @@
      * effects.
      */
     public Actor[][] lists;
+    /**
+     * The cameras over the map, drawn from views[0] up, so a later view draws over an earlier one
+     * where their screen rectangles overlap. build makes at least one.
+     */
     public Camera[] views = new Camera[1];
     public int tileWidth = 16, tileHeight = 16, columns, rows, floorY;
     /**
@@ -105,10 +110,49 @@
         }
     }
 
-    /** The view over the map. */
+    /** Rebuilds as many views over the map as views holds now; one unless build(count) set more. */
     public void build() {
-        // Needs loadBytes first, since columns and floorY come from the map.
-        this.views[0] = new Camera(this.columns * this.tileWidth, this.floorY);
+        build(this.views.length);
+    }
+
+    /** count views over the map, each made afresh and sized to it. */
+    public void build(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count");
+        }
+        // Needs loadBytes first, since columns and floorY come from the map. Every view is made
+        // again, so no camera keeps the bounds of the last level.
+        if (this.views.length != count) {
+            this.views = new Camera[count];
+        }
+        for (int v = 0; v < count; v++) {
+            this.views[v] = new Camera(this.columns * this.tileWidth, this.floorY);
+        }
+    }
+
+    /**
+     * The index of the view whose screen rectangle holds screenX, screenY, or -1. Where views
+     * overlap, the one drawn last wins.
+     */
+    public int viewAt(int screenX, int screenY) {
+        for (int v = this.views.length - 1; v >= 0; v--) {
+            Camera view = this.views[v];
+            if (view != null && screenX >= view.originX && screenX < view.originX + view.width
+                    && screenY >= view.originY && screenY < view.originY + view.height) {
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    /** The map x under screenX in views[view]; the inverse of the offset used when drawing. */
+    public int toMapX(int view, int screenX) {
+        return this.views[view].left + screenX - this.views[view].originX;
+    }
+
+    /** The map y under screenY in views[view]; the inverse of the offset used when drawing. */
+    public int toMapY(int view, int screenY) {
+        return this.views[view].top + screenY - this.views[view].originY;
     }
 
     public int tileAt(int col, int row) {
@@ -233,12 +277,25 @@
         return result;
     }
 
-    /** The visible tiles, then the visible actors by layer (0 to 15), through views[0]. */
+    /**
+     * The visible tiles, then the visible actors by layer (0 to 15), through each view in turn
+     * from views[0] up. A null slot is skipped.
+     */
     public void drawWorld(Graphics g) {
-        Camera view = this.views[0];
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
-        // Drawing is clipped to the view's screen rectangle, and the old clip is restored at the
-        // end.
+        for (int v = 0; v < this.views.length; v++) {
+            if (this.views[v] != null) {
+                drawView(g, this.views[v]);
+            }
+        }
+        // The caller's clip is restored once, after the last view.
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** One view: its sky, tiles and actors, clipped to its screen rectangle. */
+    private void drawView(Graphics g, Camera view) {
+        // Drawing is clipped to the view's screen rectangle; drawWorld restores the caller's clip
+        // once every view is drawn.
         g.setClip(view.originX, view.originY, view.width, view.height);
         g.setColor(0x6ca0dc);
         g.fillRect(view.originX, view.originY, view.width, view.height);
@@ -271,6 +328,5 @@
                 }
             }
         }
-        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
